An anchor's starting coordinate always sits exactly on the edge that the layout manager reports. Nothing lets the first laid-out content start a fixed distance inside that edge unless the padding itself changes. Let an anchor carry an optional distance that moves its assigned coordinate inward, whichever edge layout starts from and in right-to-left arrangements too. Anchors that set no distance must get the coordinates they get today.

Today assignCoordinate writes one of three raw values into coordinate: B.i() when layoutFromEnd is true, B.m() when it is false, or n minus B.m() for the start side when b1() is false and t is true. No term in there belongs to the anchor itself, so a caller that wants a gap at the starting edge has to adjust coordinate after the call. To do that correctly it must repeat the same test on b1(), t and layoutFromEnd, because the sign of the adjustment depends on it. That knowledge already lives in this method, so the gap belongs here.

I add a public int field, coordinateInset, next to coordinate, in keeping with the other plain fields around it. The alternative is to pass the distance as an argument to assignCoordinate, but then every place that assigns an anchor has to know the distance and hand it over. With a field, existing calls pick it up with no change. An int field defaults to 0, and adding or subtracting 0 leaves all of the present results as they are. The field is a setting and not part of the working state, so its comment says that reset leaves it alone; otherwise a value set once would probably be lost before the next layout.

The sign is the part that needs care. In the ordinary branch the start edge is the low one, so the inset is added to B.m(), and the end edge is the high one, so it is subtracted from B.i(). When b1() is false and t is true, the start side is measured back from n, which puts it at the high end as well. Both choices in that branch therefore subtract. Take n 400, B.m() 16 and an inset of 24 with layoutFromEnd false: the present lines give 384, and the new ones give 360. Adding instead would give 408, which is beyond n.

For the ordinary branch, take B.m() 16, B.i() 784 and the same inset. The start side goes from 16 to 40 and the end side from 784 to 760. The coordinate is always computed afresh from the edge, so calling assignCoordinate twice gives the same answer and the inset does not pile up. A negative inset simply moves the coordinate outward; I document that and do not reject it, since the arithmetic stays well defined.

Tests should pin down all four combinations of branch and layoutFromEnd with a non-zero inset, the same four with 0 to hold the current values, and a repeated call. One thing still has to be checked outside this class: the layout manager probably treats space between the edge and the first line as a gap it may close after filling, and if so a non-zero inset could be scrolled away there.

@@ -20,6 +20,13 @@
 
     public int coordinate;
 
+    /**
+     * Distance by which assignCoordinate moves the coordinate inward from the edge that layout
+     * starts at. 0 places the anchor exactly on the edge, a negative value moves it outward.
+     * This is a setting rather than working state, so reset leaves it alone.
+     */
+    public int coordinateInset;
+
     public int perpendicularCoordinate;
 
     public boolean layoutFromEnd;
@@ -34,22 +41,27 @@
     }
 
     /**
-     * Assign coordinate of anchorInfo according to its layoutFromEnd value.
+     * Assign coordinate of anchorInfo according to its layoutFromEnd value, moved inward from
+     * the chosen edge by its coordinateInset.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        // When b1() is false and t is true, the start-side coordinate becomes n minus B.m(). The
-        // end side uses B.i() in both branches.
+        int inset = anchorInfo.coordinateInset;
+        // When b1() is false and t is true, the start-side edge becomes n minus B.m(). The end
+        // side uses B.i() in both branches.
         if (!layoutManager.b1()
             && layoutManager.t) {
 
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? layoutManager.B.i()
+            // Both edges are at the high end here, so inward always means a smaller coordinate.
+            int edge = anchorInfo.layoutFromEnd ? layoutManager.B.i()
                     : layoutManager.n - layoutManager.B.m();
+            anchorInfo.coordinate = edge - inset;
 
         } else {
 
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? layoutManager.B.i()
-                    : layoutManager.B.m();
+            // The start edge is the low one, so inward is up from the start, down from the end.
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? layoutManager.B.i() - inset
+                    : layoutManager.B.m() + inset;
         }
     }
 
